The scrolling button behaviour reacts to the slightest movement: one pixel of forward scroll sends the button away, and one pixel in reverse calls it back. On a list that people nudge while reading, the button flickers in and out.

Let a screen call `setScrollDistances(hideDistance, showDistance)`, in pixels, to say how far content must travel in one direction within a single scroll before the button hides or returns. A hidden button must never stay stranded when the content is already at its start. Screens that set nothing keep today's behaviour.

The decision to hide or show rests on two things today: the sign of dyConsumed and the button's visibility. If dyConsumed is above zero and the button is VISIBLE, it slides down; if dyConsumed is below zero and the button is not VISIBLE, it slides back to translation 0. The size of the movement plays no part, so an event of 1 and an event of 300 have the same effect.

That is the cause of the restlessness. A finger resting on a list rarely stays perfectly still, and a slow drag arrives as a run of small values that can briefly change sign. Each direction runs a 100 ms animation, so a small wobble is enough to set the button moving. The sign says which way the content went, but nothing says whether the user really meant to go there.

A single event cannot answer that question either. Comparing dyConsumed itself with a limit would measure speed rather than distance: a slow drag of many small steps would never pass it, while one quick jerk would. What is needed is a running total, so I keep a signed count of the pixels consumed, positive for forward and negative for reverse, and compare that total with the configured distance.

The total has to mean movement in one direction. When the sign of dyConsumed is opposite to that of the count, the count goes back to zero before the new value is added. An event with dyConsumed equal to 0 leaves it alone. I accept that a one-pixel reversal discards earlier progress; netting the movements against each other would keep more of it, but the rule would be harder to explain and the number harder to choose.

The count also belongs to one scroll. I clear it in onStartNestedScroll, but only when the scroll is accepted, so that a start this behaviour turns down cannot disturb a count in progress. The result returned from that method is the same expression as before, merely held in a local first. Several short drags therefore do not add up to a hide, which fits the wish to react to a deliberate movement.

I want two distances rather than one because the two directions carry different costs. A screen may want a long travel before the button leaves and a short one before it comes back. Both are plain pixel values, matching the units of dyConsumed. Reading them from the layout's AttributeSet would be pleasant, but it would call for declared attributes elsewhere, so a public setter on the behaviour is the self-contained choice. A screen can reach the instance through the button's CoordinatorLayout layout params.

Take a hide distance of 48 and forward events of 10, 20 and 25 with the button VISIBLE. Under the present condition the first event, 10, already starts the slide. With the count, the totals are 10, 30 and 55, and only the third reaches 48, so the slide starts there. With events of 30, -2 and 30 the totals are 30, -2 and 30, and the button stays put, whereas today the first 30 hides it.

The show side has a trap that the hide side lacks. Suppose the show distance is 60 and the content has only 40 pixels left before its start. The total reaches -40 and can go no further, so the button would stay hidden at the very top of the list, which is the worst place to lose it. Further pulls there would bring dyConsumed of 0, and the count would never move again.

The unused part of the scroll reveals that situation. A negative dyUnconsumed means the content was asked to go back and could not, so I waive the remaining distance in that case, even when dyConsumed is 0. In the example, an event with 40 consumed and 5 left over, both in reverse, brings the button back. I limit the waiver to a show distance above zero, because today a pull with nothing consumed does nothing, and a screen that sets no distances should keep exactly that.

The defaults need the same care. With both distances at 0, any forward event leaves a count of at least 1, which satisfies the comparison, and any reverse event leaves at most -1, which satisfies the other. The explicit sign checks on dyConsumed stay in place, since otherwise an event of 0 arriving after forward movement could start a hide from the old total. Negative distances pass these comparisons just as 0 does, so they need no rejection, only a word in the setter's comment.

A test should pin down the default first: one event of 1 hides, one of -1 shows, and a purely unconsumed pull does nothing. Then, with distances set, it should check that the button waits until the total reaches the distance exactly, that a reversal and a newly accepted scroll each restart the count, and that a rejected start does not. The last case is the start of the content, with the distance unmet both when something was consumed and when nothing was. The comments on the class and on the hide condition should also mention distance, since visibility and direction no longer decide alone.

@@ -2,7 +2,8 @@
  * Slides a floating action button down and out of view when nested content scrolls forward, and
  * back when it scrolls in reverse. Each direction runs a 100 ms accelerating animation. The
  * button's visibility is switched only when an animation ends. Those visibility states decide
- * which branch the next scroll event can trigger.
+ * which branch the next scroll event can trigger. A screen can also set how far content must
+ * scroll before either direction starts.
  */
 package com.lorlalin.fontli.views.behavior;
 
@@ -23,9 +24,39 @@
      */
     private final int translationOffset;
 
+    /**
+     * How far, in pixels, content must scroll forward before the button hides.
+     */
+    private int hideDistance = 0;
+
+    /**
+     * How far, in pixels, content must scroll in reverse before the button returns.
+     */
+    private int showDistance = 0;
+
+    /**
+     * Pixels consumed in the current direction of the current scroll: positive when forward,
+     * negative when in reverse.
+     */
+    private int scrolledDistance = 0;
+
     public ScrollFABBehavior(Context context, AttributeSet attrs) {
         translationOffset = (int) (context.getResources().getDimension(R.dimen.home_screen_camera_button_w_h) +
                 context.getResources().getDimension(R.dimen.home_screen_camera_button_margin));
+    }
+
+    /**
+     * Sets how far content must scroll in one direction, within a single scroll, before the
+     * button reacts. Both distances start at 0; a value of 0 or less reacts to the first
+     * movement.
+     *
+     * @param hideDistance pixels of forward scroll needed to hide the button
+     * @param showDistance pixels of reverse scroll needed to bring it back; waived once the
+     *                     content is at its start and cannot scroll back any further
+     */
+    public void setScrollDistances(int hideDistance, int showDistance) {
+        this.hideDistance = hideDistance;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -37,15 +68,31 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Vertical nested scrolls are always accepted; other axis values fall back to the base
         // class.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each scroll is measured on its own.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Turning round starts the count again, so only movement in one direction adds up.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // Content at its start cannot scroll back any further, so a show distance still
+        // outstanding there is waived. With no show distance set, unconsumed scroll is ignored.
+        boolean showDistanceWaived = showDistance > 0 && dyUnconsumed < 0;
+        boolean showDue = showDistanceWaived || (dyConsumed < 0 && -scrolledDistance >= showDistance);
+
         // A positive dyConsumed means content scrolled forward. Hiding starts only while the
-        // button is VISIBLE.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+        // button is VISIBLE and once the hide distance is covered.
+        if (dyConsumed > 0 && scrolledDistance >= hideDistance && fab.getVisibility() == View.VISIBLE) {
             fab.animate().translationY(translationOffset).setInterpolator(new AccelerateInterpolator()).setDuration(100).setListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -70,7 +117,7 @@
 
                 }
             }).start();
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+        } else if (showDue && fab.getVisibility() != View.VISIBLE) {
             // Runs only while the button is not VISIBLE. It animates the translation back to 0,
             // the button's resting place.
             fab.animate().translationY(0).setInterpolator(new AccelerateInterpolator()).setDuration(100).setListener(new Animator.AnimatorListener() {
